Logging a "_cmp" event through the fcm analytics bridge writes "_cis" = "fcm_integration" straight into the bundle the caller passed in. Callers that reuse or inspect their bundle afterwards find a key they never put there, and a reused bundle carries it into later calls, where it also takes part in the key filter. The caller's bundle should come back exactly as it was passed. Only the event handed to the measurement SDK should carry the tag. The origin, event-name and key filtering is also spelled out twice, and should be stated once.

Today `logEvent` runs three filters before forwarding. First it returns if "fcm" is in `G1.a_2.b`. Next it drops the event if `eventName` is in `G1.a_2.a`. Then it walks `G1.a_2.c` and drops the event if the bundle contains any listed key. For "_cmp" it runs the origin and key checks a second time and then calls `bundle.putString("_cis", "fcm_integration")` on the caller's own bundle. The existing comment says outright that the caller sees the added key after the call. That side effect is the problem I want gone.

The second pass of checks adds nothing. It reads the same static lists and the same bundle that the first pass just accepted, and it runs before the tag is written. With unchanged lists it can only pass again, which its own comment admits. The two passes are also written in different styles, a while loop with a manual index and a for loop. That makes it easy to change one and forget the other.

I am folding the three checks into one private static helper, `passesFilters(eventName, bundle)`. It returns false on a listed origin, a listed event name, or any listed key, and true otherwise. The order of the origin and name checks stays the same. The only difference is that I no longer need a flag variable to carry the result between stages. `logEvent` calls the helper once and returns if it fails. That drops the repeated check for "_cmp".

For the tag I copy the bundle with `new Bundle(bundle)` only when the event is "_cmp". I put the tag into the copy and pass the copy to `m0_2`. Any other event still forwards the caller's bundle object itself, exactly as today, so there is no extra allocation on the common path. I considered copying every bundle up front, which would also shield the caller from anything the measurement side might do with it later. That is a broader change than the task asks for, and it costs an allocation per event, so I keep the copy limited to the one place where this class itself mutates the bundle. The Bundle copy constructor is shallow. Nested values are shared, which is harmless here because only a new top-level string key is added.

Take a bundle {"a": "1"} logged as "_cmp", with nothing listed in any of the three lists. Today the measurement SDK receives {"a": "1", "_cis": "fcm_integration"}, and the caller's bundle is left holding that same pair of keys. With the change the SDK receives the same two keys, but in a separate object, and the caller's bundle is still {"a": "1"}. Now take an event "x" whose bundle contains a key listed in `G1.a_2.c`. It is dropped before and after, and nothing is forwarded.

There is a subtler case around reuse. Today a caller that logs "_cmp" twice with the same bundle sends it the second time already carrying "_cis". If "_cis" were ever listed in `G1.a_2.c`, the second call would be silently dropped while the first went through. With the copy, every call filters the bundle the caller actually built. The key check still runs before the tag is added, so a listed "_cis" does not block a fresh bundle, which matches the present order.

The method comment has to change, because it would otherwise keep promising that the caller sees the added key. The class comment gets a sentence saying the caller's bundle is not modified. The comments inside the old loops go away with the loops. I move their one useful statement, that an empty key list keeps every event passing the name check, into the helper's javadoc.

A test should pin down several things. After logging "_cmp", the caller's bundle does not contain "_cis", while the forwarded bundle contains "_cis" = "fcm_integration" and every original key. For a non-"_cmp" event, the forwarded bundle is the caller's bundle itself. A listed origin, a listed event name, and a listed bundle key each stop forwarding. Logging "_cmp" twice with one bundle forwards two identical events.

@@ -11,11 +11,26 @@
 /**
  * Forwards events to the measurement SDK under the "fcm" origin, unless the
  * origin, the event name or one of the bundle keys is listed in G1.a_2.
+ * The bundle passed in by the caller is never modified.
  */
 public final class FcmAnalyticsBridge implements F1.a_2 {
 
     public static volatile FcmAnalyticsBridge instance;
     public final c2.c_2 analytics;
+
+    /**
+     * Returns false if the "fcm" origin, the event name or any key of the bundle is listed in
+     * G1.a_2. An empty key list keeps every event that passed the origin and name checks.
+     */
+    private static boolean passesFilters(String eventName, Bundle bundle) {
+        if (G1.a_2.b.contains("fcm")) return false;
+        if (G1.a_2.a.contains(eventName)) return false;
+        g_2 keys = G1.a_2.c;
+        for (int i = 0, n = keys.size(); i < n; i++) {
+            if (bundle.containsKey((String) keys.get(i))) return false;
+        }
+        return true;
+    }
 
     public FcmAnalyticsBridge(c2.c_2 analytics) {
         Preconditions.checkNotNull(analytics);
@@ -24,49 +39,21 @@
 
     /**
      * Logs the event. Events named "_cmp" are additionally tagged with
-     * "_cis" = "fcm_integration".
+     * "_cis" = "fcm_integration" on a copy of the bundle, so the caller's bundle keeps only
+     * the keys it was passed with.
      */
     public final void logEvent(String eventName, Bundle bundle) {
-        // If the "fcm" origin itself is listed in G1.a_2.b, nothing is logged and the bundle is
-        // left unchanged.
-        if (G1.a_2.b.contains("fcm")) return;
+        if (!passesFilters(eventName, bundle)) return;
 
-        boolean eventAllowed = !G1.a_2.a.contains(eventName);
-        if (eventAllowed) {
-            g_2 keys = G1.a_2.c;
-            int i = 0;
-            int n = keys.size();
-            while (true) {
-                if (i >= n) break;
-                // A single listed key anywhere in the bundle drops the whole event. An empty key
-                // list keeps every event that passed the name check.
-                if (bundle.containsKey((String) keys.get(i))) { eventAllowed = false; break; }
-                i++;
-            }
-        }
-        if (!eventAllowed) return;
-
+        Bundle params = bundle;
         if ("_cmp".equals(eventName)) {
-            // Repeats the origin and key checks made above. With unchanged lists both pass again,
-            // so the tag is added.
-            boolean stillAllowed = !G1.a_2.b.contains("fcm");
-            if (stillAllowed) {
-                g_2 keys = G1.a_2.c;
-                for (int i = 0, n = keys.size(); i < n; i++) {
-                    if (bundle.containsKey((String) keys.get(i))) {
-                        stillAllowed = false;
-                        break;
-                    }
-                }
-            }
-            if (!stillAllowed) return;
-            // The tag is written into the caller's bundle, so the caller sees the added key after
-            // the call.
-            bundle.putString("_cis", "fcm_integration");
+            // The filters ran on the caller's keys; the tag goes into a copy only.
+            params = new Bundle(bundle);
+            params.putString("_cis", "fcm_integration");
         }
 
         c0_2 measurement = (c0_2) analytics.b_2;
-        measurement.b(new m0_2(measurement, "fcm", eventName, bundle));
+        measurement.b(new m0_2(measurement, "fcm", eventName, params));
     }
 
 }
